Two kinds of read quietly drop part of the request and return more rows than the caller meant. A distinct query without a field name comes back undeduplicated, and a keyword search given no keys matches the whole table. Neither leaves a trace, so the mistake is hard to find. Both should leave a warning naming the model class, without exposing the search text. Returned rows must stay the same.

Both reads are lenient. In `findAll`, distinct is applied only when `isDistinct` is set and `distinctField` is not empty, so a set flag with a missing field name falls through to a plain query. In `allLikeWithAll`, the group of conditions is built only when `keys` has entries, so a null or empty list leaves the query unfiltered and the pattern has no effect. Each fallback is deliberate, but the caller gets a normal-looking list and no hint that part of the request was dropped.

Throwing would be the loud answer, but it would break any caller that lives with the fallback today, and some callers may do so without knowing it. I keep the results and report the fallback at warning level through `RealmLog`. It belongs to the library this class already uses, and its default level should let warnings through. A debug line on every read would bury the two cases that matter.

The distinct warning needs care because `findAll` receives a query, not the model class. Adding a class parameter would touch every read that calls it. The copied rows already carry the class, since detached copies should be plain model objects, so I take the name from the first row. That needs at least one row, and the warning is only useful with more than one: zero or one row cannot contain a duplicate, so dropping distinct changes nothing there. The check is therefore `rows.size() > 1`, made after the copy. The accepted cost is that a wrong call against a nearly empty table stays quiet until the table fills.

Take `queryData(CarInnerCity.class, true, "")` on a table of three rows. At present it returns three rows in silence; afterwards it returns the same three and logs a warning with the count and the class name. With `false` and `""`, which is how `FileConfigBean` is read today, nothing is logged before or after, because no distinct was asked for. For `allLikeWithAll` with an empty key list and the pattern "bei", every row matches now and still will, but a warning names the class. With keys `[name, pinyin]` the query is built as before and that warning does not appear. The search text stays out of the message because a user may have typed it.

A search with no keys that also asks for distinct without a field can log both warnings, which is right, as they are separate mistakes. The comment about null or empty keys has to move to the branch it describes. A test should pin that the returned rows are unchanged in both cases, that each warning appears once with the model name, and that a distinct query with a field name, or one returning a single row, logs nothing. `RealmLog` accepts extra loggers, so a test can collect the messages that way.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
+import io.realm.log.RealmLog;
 
 /**
  * IDbHandle over the default Realm. Each call opens its own instance on the calling thread and
@@ -167,9 +168,14 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmQuery<E> query = realm.where(clazz);
-            if (keys != null && !keys.isEmpty()) {
+            if (keys == null || keys.isEmpty()) {
+                // Null or empty keys add no condition, so every row matches. A search rarely wants
+                // that, so it is logged. The text itself is left out, as a user may have typed it.
+                RealmLog.warn("Search on %s has no keys; its text is ignored and every row matches.",
+                        clazz.getName());
+            } else {
                 // For keys [name, pinyin], the query is (name contains text OR pinyin contains
-                // text). Null or empty keys add no condition, so every row is returned.
+                // text).
                 query.beginGroup();
                 for (int i = 0; i < keys.size(); i++) {
                     if (i > 0) {
@@ -194,10 +200,19 @@
 
     private <E extends RealmModel> ArrayList<E> findAll(Realm realm, RealmQuery<E> query, boolean isDistinct, String distinctField) {
         // Distinct is applied only when the flag is set and the field name is not empty.
-        if (isDistinct && !StringUtils.isEmpty(distinctField)) {
+        boolean hasDistinctField = !StringUtils.isEmpty(distinctField);
+        if (isDistinct && hasDistinctField) {
             query.distinct(distinctField);
         }
         // The results are copied here, before the caller's finally closes the Realm.
-        return new ArrayList<E>(realm.copyFromRealm(query.findAll()));
+        ArrayList<E> rows = new ArrayList<E>(realm.copyFromRealm(query.findAll()));
+        // A distinct request without a field name is ignored, so duplicates may remain. Zero or
+        // one row cannot hold a duplicate, so only larger results are logged.
+        if (isDistinct && !hasDistinctField && rows.size() > 1) {
+            // The copies are detached model objects, so the first one gives the model's name.
+            RealmLog.warn("Distinct on %s has no field name and is ignored; %d rows may contain duplicates.",
+                    rows.get(0).getClass().getName(), rows.size());
+        }
+        return rows;
     }
 }
